On the panel power page, the next arrow can refuse to move to the current day. If the page is opened late one evening and is still in use the next morning, pressing next does nothing until the clock passes the time of day at which the page was opened. The production page shares this navigation, so its longer steps can be blocked from the current period in the same way. The next arrow should always reach the period that contains today, should still refuse any period that has not begun, and should never leave the page on a future date.

The page keeps its date in a `Calendar` that starts as `Calendar.getInstance()`, so it carries the hour, minute and second of its creation as well as the day. `moveDate` clones it, adds one step of `getDateField()`, and returns early when the result is after a fresh `Calendar.getInstance()`. That compares two instants, while what the user sees and moves through is a period: a day here, formatted with `yyyy-MM-dd`. The time of day never appears in that text, yet it decides whether the arrow works.

Suppose the page is opened on 9 May at 23:10 and the user presses next on 10 May at 08:00. The clone becomes 10 May 23:10, which is after 10 May 08:00, so the present check returns and the page stays on 9 May. Nothing explains the refusal, and today's data stays out of reach until 23:10. The comment above the check says that on today's date the arrow does nothing, which is the intent, but here the date is yesterday's.

Longer steps make the gap larger. The production page extends this class and overrides both `getDateField` and `getDatePattern`, and it passes a date type along with its request, so it probably steps by month or by year. Take a held date of 15 December 2023, a yearly step and a current date of 10 June 2024. The step gives 15 December 2024, which is after now, so the year 2024 is refused although it is well under way. With the present check it would stay refused until mid-December.

The rule I want is that a move landing after now is refused only if it lands in a later period than the one containing now. If next and now fall in the same period, the move is valid. Moves that do not land after now need no new treatment: stepping from 8 May 23:10 to 9 May 23:10 at 08:00 on 10 May passes the present check and goes on to `date.setTime` exactly as it does now.

To decide whether two dates share a period, I compare their text in `getDatePattern()`. That is the same text `getDateStr` produces, so two dates that format alike are the same choice as far as this class can express one. The alternative is to clear the smaller calendar fields according to `getDateField()`, but that needs a branch for each possible field and has to be kept in step with whatever a subclass returns. The pattern already says where the period ends, and a subclass that overrides it gets the right comparison with no further work.

Another option is to strip the time of day from the date when it is created. That cures the overnight case for daily steps, because midnight of today is never after now. It does nothing for months or years: 15 December 2024 at midnight is still after 10 June 2024. Since the step is overridable, the fix belongs in the comparison and not in the starting value.

Accepting the move is not quite enough. If the yearly step simply stored 15 December 2024, the page would hold a date in the future, and a subclass that then went to a finer pattern would show a month that has not begun. So when the target is in the current period but after now, I store now itself. In the yearly example the date becomes 10 June 2024 and still formats as 2024 under a yearly pattern; in the overnight example it becomes 10 May 08:00 and formats as 10 May. The held date therefore never passes the present moment through the arrows.

The refusal that matters remains. With a held date of 10 May 07:30 and a clock at 08:00 the same day, next gives 11 May 07:30, which is after now and formats as a different day, so `moveDate` returns without touching the date or reloading. A month step from 31 January at 23:00, pressed on the morning of 1 February, clamps to the last day of February, matches the current month and settles on 1 February.

The formatting has to work for any calendar now, not only the held one, so `getDateStr` delegates to a small private helper that the period comparison shares. Its signature, its `Locale.US` and its result for a given date stay the same, which matters because subclasses call it when they load. `getDateField` and `getDatePattern` keep their values too, but I want their comments to state that the step and the pattern must describe the same period, since the navigation now relies on that agreement.

A test should pin down the overnight day step, a yearly step into the current year from a later month, and the refusal of tomorrow. It should also check that the held date is not after now once a move is accepted. As the clock is read inside `moveDate`, such a test has to build its dates relative to the current time and avoid running across midnight, or drive the device clock.

@@ -5,6 +5,9 @@
  * last point. Changes of date or of the datalogger/inverter filter go through refresh, which
  * reloads through the ViewModel. PanelProductionFragment reuses this flow by overriding the value
  * type, date step, pattern, load and chart.
+ *
+ * The arrows move the date by whole periods (a day here, whatever the step and pattern say in a
+ * subclass). The period that contains now can always be reached, a later one never.
  */
 package com.welbedex.shinephone.server.activity.welink.panel.fragment;
 
@@ -42,6 +45,11 @@
 public class PanelPowerFragment extends Fragment {
     protected String plantId;
     protected PanelViewModel panelViewModel;
+    /**
+     * Some moment within the period shown. Only the part that getDatePattern prints is meaningful;
+     * the rest is left over from when the page was opened or the date was last moved. The arrows
+     * never set it later than now.
+     */
     protected final Calendar date = Calendar.getInstance();
     /**
      * Stays null until the filter popup returns a choice; null means the whole plant.
@@ -98,23 +106,49 @@
     private void moveDate(int step) {
         Calendar next = (Calendar) date.clone();
         next.add(getDateField(), step);
-        // The move is refused if it would land after now, so on today's date the next arrow does
-        // nothing.
-        if (next.after(Calendar.getInstance())) return;
+        Calendar now = Calendar.getInstance();
+        if (next.after(now)) {
+            // A period that has not begun is refused, so on today's date the next arrow does
+            // nothing.
+            if (!isSamePeriod(next, now)) return;
+            // The current period is allowed even if the time carried over from the old date is
+            // still to come. Now stands for it then, so that the date is never in the future.
+            next = now;
+        }
         date.setTime(next.getTime());
         refresh();
     }
 
+    /**
+     * Whether both dates fall in the same day, or in the same longer period if a subclass uses a
+     * shorter pattern: they do when they read the same in the page's date pattern.
+     */
+    private boolean isSamePeriod(Calendar first, Calendar second) {
+        return formatDate(first).equals(formatDate(second));
+    }
+
+    /**
+     * The calendar field one press of an arrow moves by. It must be the smallest field printed by
+     * getDatePattern, so that each press leads to the neighbouring period.
+     */
     protected int getDateField() {
         return Calendar.DAY_OF_MONTH;
     }
 
+    /**
+     * The pattern of the date shown and requested. It also tells periods apart when the date is
+     * moved, so it must go down to getDateField and no further.
+     */
     protected String getDatePattern() {
         return "yyyy-MM-dd";
     }
 
     protected String getDateStr() {
-        return new SimpleDateFormat(getDatePattern(), Locale.US).format(date.getTime());
+        return formatDate(date);
+    }
+
+    private String formatDate(Calendar calendar) {
+        return new SimpleDateFormat(getDatePattern(), Locale.US).format(calendar.getTime());
     }
 
     /** The chosen inverters, or all devices of the chosen datalogger; empty for the whole plant. */
